Closing times at or after midnight are shown wrongly in the day schedule. Open and close are minutes after midnight. A day that runs from 540 to 1440 reads "09:00 am" to "12:00 pm", as if it closed at noon, and a day from 0 to 1440 appears as a midnight-to-noon range instead of open all day. Times past the end of the day should show the right half of the clock, and any span of 23 h 59 min or longer should count as open all day. Days that already display correctly must stay as they are.

The row logic receives two minute counts per day and turns each into a 12-hour string before it chooses a state. Equality is tested on the raw counts, but the open-all-day test gets the formatted strings and parses them back into dates. So the strings serve as both display text and input to a decision. A mistake in the text can therefore become a mistake in the state as well.

The mistake in the text comes from how formatTime computes the hour. It divides the whole value by 60 and never brings it back inside one day. For 1440 the hour is 24, which satisfies the hour >= 12 test, and the modulo by 12 leaves 0. Noon, at 720, has hour 12, takes the same branch and also ends at 0. The two values are indistinguishable from there on, and the method's own comment says that 720 gives "12:00 pm". Midnight at the end of the day is therefore labelled as noon.

The same thing happens to every value in the first twelve hours after midnight. A venue that opens at 1080 and closes at 1560 means six in the evening until two in the morning. The closing hour is 26, which passes the same test and reduces to 2, so the row says "02:00 pm". A customer reading that has no way to tell that it is twelve hours out, since it looks like an ordinary time.

The second symptom follows from the first. With open 0 and close 1440, isFullDay receives "12:00 am" and "12:00 pm". Both parse onto the same day, the difference is 720 minutes and 12 hours, and the hour test needs at least 23, so it returns false. A day that is open around the clock falls through to the range display and looks like a half day. The only spelling of a full day that works from a midnight opening is one that ends at 11:59 pm, such as 1439.

Correcting the text alone is not enough, and for this case it hardly helps. If 1440 formats as "12:00 am", then 0 and 1440 yield two identical strings, the parsed difference is zero, and isFullDay still returns false. The information that a whole day separates the two values is lost as soon as they become clock times. The decision has to be taken from the minute counts, where it is still present.

So isFullDay should take the two integers and compare their difference with a threshold. The threshold is 1439 minutes, which keeps today's meaning of 12:00 am to 11:59 pm, and the comparison becomes "at least" so that 1440 qualifies too. I prefer this to a special case for 1440, because a day from 540 to 1980 is also a full 24 hours. At present it formats as "09:00 am" and "09:00 pm" and is treated as a twelve-hour range.

For the text, I reduce the value modulo 1440 before splitting it into hour and minute. The hour then always lies between 0 and 23 for non-negative input, and the existing am/pm branch is correct again without being touched. An alternative is to adjust the condition to look at the hour modulo 24, but then the later reduction by 12 and the condition would work from different ideas of the hour. One reduction at the top is easier to follow.

Taking open 540 and close 1440 through both versions makes the effect concrete. Now, the strings are "09:00 am" and "12:00 pm", and the parsed gap is three hours. Afterwards, 1440 reduces to 0, which the method already renders as "12:00 am", and the span is 900 minutes, below 1439. The row remains a range, as it should, but the closing time is midnight. With 0 and 1440 the span is 1440, so the open-all-day branch is taken instead.

Existing behaviour holds for ordinary days. Any value from 0 to 1439 is unchanged by the modulo, so its text is identical. The full-day result is also the same there: with both values inside one day, only 0 and 1439 reach a span of 1439, which is the one pair the parsed version accepts. A day from 0 to 1438 spans one minute less and still shows its range.

Closing values smaller than the opening value need a decision. A pair such as 1080 and 120 already displays as evening to early morning, and its difference is negative, so it is not a full day either now or afterwards. I could wrap negative spans by adding a day, but then 540 and 539 would turn into open all day, which today they do not. Nothing in the present logic says that is intended, so I leave it alone.

Equal values keep meaning closed, and that check still comes first. This matters for 0 and 0 as well as 540 and 540. It also means that 1440 and 1440 is closed, as it is today. I keep the comparison on the raw counts and not on values reduced to one day, because reducing them first would make 0 and 1440 equal and would show a round-the-clock day as closed, a worse error than the present one.

Since the counts are now used three times, for the text, the closed check and the full-day check, I read each one into a local at the start. That makes it plain that all the decisions rest on the same two numbers and that the strings are display only. The comments that explain the formatted strings as input to the full-day check become false, as does the description of the span as exactly 23 h 59 min, so they have to change with the logic.

Dropping the parsing also removes a failure path. The present code catches a ParseException, prints it and reports that the day is not full. Integers cannot fail that way, so the catch has nothing left to guard, and the Locale import goes along with the English formatters. Negative minutes are outside the stated meaning of the values; their text is as odd as before, though a span that is long enough would now be judged purely by its length. I see no reason to invent a rule for them.

A test should pin down the boundary and the wrap. For state, 0 with 1438 is a range, 0 with 1439 and 0 with 1440 are open all day, 540 with 1980 is open all day, and 540 with 540 is closed. For text, 1440 gives "12:00 am", 1560 gives "02:00 am", and 720 and 780 still give "12:00 pm" and "01:00 pm". Both helpers are private, so such checks probably have to go through a bound row and read its visible views.

@@ -33,10 +33,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import common.ClassResolver;
 
 public class DayScheduleAdapter extends RecyclerView.Adapter<DayScheduleAdapter.DayViewHolder> {
+    /**
+     * Length of a day in minutes. A close value reaches or passes it when the day's opening hours
+     * end at midnight or later.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Shortest span that is shown as open all day. It is one minute less than a day, so that
+     * 12:00 am to 11:59 pm counts as well as a complete 24 hours.
+     */
+    private static final int FULL_DAY_MINUTES = MINUTES_PER_DAY - 1;
+
     /**
      * Holds each inflated row's child views, looked up once when the row is created so later binds
      * of the recycled row can reuse them.
@@ -271,8 +281,9 @@
     }
 
     /**
-     * Sets the label, then picks one of three states. Equal open and close minutes mean closed. A
-     * span of exactly 23 h 59 min means open all day. Anything else shows the time range. Each
+     * Sets the label, then picks one of three states from the minute counts. Equal open and close
+     * minutes mean closed. A span of 23 h 59 min or longer means open all day. Anything else shows
+     * the time range, where a close value past midnight appears as the next morning's time. Each
      * state sets both rangeView and statusText visibility because rows are recycled and may still
      * show an earlier state.
      */
@@ -280,14 +291,17 @@
         try {
             holder.dayLabel.setText(formattedName);
 
-            // Both times are formatted before the branch because isFullDay and the range display
-            // work on the formatted strings, not the minute counts.
-            final String open = formatTime(day.getOpen());
-            final String close = formatTime(day.getClose());
+            // The state is chosen from the minute counts. The formatted strings are for display
+            // only, because a clock time no longer tells midnight at the start of the day from
+            // midnight at its end.
+            final int openMinutes = day.getOpen();
+            final int closeMinutes = day.getClose();
+            final String open = formatTime(openMinutes);
+            final String close = formatTime(closeMinutes);
 
             // The raw minute values are compared. A zero-length span such as 0 and 0, or 540 and
-            // 540, is shown as closed.
-            if (day.getOpen() == day.getClose()) {
+            // 540, is shown as closed, while 0 and 1440 differ and go on to the full-day check.
+            if (openMinutes == closeMinutes) {
                 // Closed
                 holder.rangeView.setVisibility(View.GONE);
                 holder.statusText.setVisibility(View.VISIBLE);
@@ -343,9 +357,9 @@
                     throw e;
                 }
             } else {
-                // For example, open 0 and close 1439 format to "12:00 am" and "11:59 pm", a 23 h
-                // 59 min span, so the day counts as open all day.
-                if (isFullDay(open, close)) {
+                // For example, open 0 with close 1439 spans 23 h 59 min and open 0 with close 1440
+                // spans 24 h, so both days count as open all day.
+                if (isFullDay(openMinutes, closeMinutes)) {
                     // Open all day
                     holder.rangeView.setVisibility(View.GONE);
                     holder.statusText.setVisibility(View.VISIBLE);
@@ -440,48 +454,26 @@
     }
 
     /**
-     * Parses both formatted times with the same pattern formatTime produces, in English so that
-     * am/pm parse regardless of device locale. Both times fall on the same parsed day, so their
-     * difference is the open span in milliseconds.
-     */
-    private boolean isFullDay(String openStr, String closeStr) {
-        long diffMinutes = 0;
-        long diffHours = 0;
-
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
-            SimpleDateFormat format2 = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
-            Date oldDate = format.parse(openStr);
-            Date currentDate = format2.parse(closeStr);
-            // If close is earlier than open, the difference is negative and the remainders below
-            // are not positive, so the check returns false.
-            long diff = currentDate.getTime() - oldDate.getTime();
-
-            diffMinutes = diff / (60 * 1000);
-            diffHours = diff / (60 * 60 * 1000);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // An unparseable time returns false, so the row falls back to showing the range.
-            return false;
-        }
-
-        // Both times are within one day, so diffHours is at most 23. This test passes only when
-        // diffMinutes is exactly 1439, which means 12:00 am to 11:59 pm.
-        if ((diffHours % 24) >= 23 && (diffMinutes % 60) >= 59) {
-            return true;
-        }
-
-        return false;
+     * Tells whether the span between two minute counts covers the whole day. The counts are not
+     * reduced to clock times first, so a close value past midnight keeps its full distance from
+     * the open value. For example, 540 and 1980 span 24 h and count as a full day.
+     */
+    private boolean isFullDay(int openMinutes, int closeMinutes) {
+        // If close is earlier than open, the difference is negative and the check returns false.
+        return closeMinutes - openMinutes >= FULL_DAY_MINUTES;
     }
 
     /**
      * Turns minutes after midnight into a zero-padded 12-hour string. For example, 780 gives hour
-     * 13 and minute 0, which becomes "01:00 pm"; 0 gives "12:00 am"; 720 gives "12:00 pm".
+     * 13 and minute 0, which becomes "01:00 pm"; 0 gives "12:00 am"; 720 gives "12:00 pm". Values
+     * past the end of the day continue on the next one: 1440 gives "12:00 am" and 1560 gives
+     * "02:00 am".
      */
     private String formatTime(int time) {
-        int hour = time / 60;//since both are ints, you get an int
-        int minute = time % 60;
+        // Without this step, 1440 would give hour 24, which the am/pm choice below takes for noon.
+        int minuteOfDay = time % MINUTES_PER_DAY;
+        int hour = minuteOfDay / 60;//since both are ints, you get an int
+        int minute = minuteOfDay % 60;
         String timeStr = "am";
         if (hour >= 12) {
             hour %= 12;
